The screen that looks up a student repeats itself. The submit handler spells out the same forwarding step twice, once for goods and once for visitors, so a change to what is passed on has to be made in both places. The search result handling likewise switches its two panels by hand in each branch, writes the dormitory label twice and carries the photo request inline. Please have each of these written once, so the screen is easier to read and safer to change. Users and the registration screens must notice no difference: same checks, messages, extras, texts and photo.

The click handler on submit has two branches, one for "goods" and one for "visitor". Each does a check on the looked up student, then either shows a toast or builds an Intent, puts five extras in it, starts the activity and finishes this screen. The Intent parts are the same line for line, apart from the target class. The comment above them even says so: both branches send the same four extras plus "from"="add".

That comment is the clue to the weakness. It documents an agreement between two copies which nothing enforces. Someone who adds an extra for the goods screen, or renames one, has to remember the other block. If they forget, the code still compiles, and one registration screen probably opens with a blank field. The explanation of why finish is called also sits in the goods branch only, so the visitor branch has the behaviour without the reason.

What really differs between the branches is small: the value of from, the field that must be filled, the wording of the toast and the class to open. The goods branch requires getBuildingName to be non-empty, the visitor branch requires getBedsId. I want the handler to show exactly those differences and nothing else, with the shared forwarding step moved to a private method, openRegistration, which takes the target class.

I consider going further and folding the two checks into one, because they look like two spellings of "has moved in". I decide against it. A student could have a building name and no bed id, and today such a student can be registered for goods but not for a visitor. Merging the checks would change that outcome. The two toast texts also differ in wording and punctuation, so they stay where they are, character for character.

I do turn the goods condition round. At present it tests for a non-empty building name and puts the toast in the else, while the visitor branch tests for an empty bed id and puts the toast first. With both written as "if empty, toast, else open", the two branches have the same shape and can be compared at a glance. Negating the condition and swapping the arms leaves the result as it is for every value.

Take from as "goods", with a student whose xh is "2021001", building name "B3" and room name "402". Under the present lines the goods block starts GoodsResActivity with xh "2021001", build "B3", room "402", the student's xm and from "add", then finishes. Under the new lines the empty check is false, openRegistration receives GoodsResActivity.class, puts the same five extras under the same keys, starts it and finishes. If from is "visitor" and getBedsId returns an empty string, both versions show the visitor toast, and neither starts anything nor closes the screen.

The result handling in onNext has the same habit on a smaller scale. When the data is empty or "null", it makes no visible and hava gone. When there is a student, it makes hava visible and no gone. These are four calls that express one yes or no decision, and the field comment on no already states the rule that it is always the opposite of hava. A single method, showSearchResult, taking a boolean, makes that rule hold by construction rather than by care.

With one method, the order of the two visibility calls in the not-found case changes: hava is now set before no. I am content with that, because the subscription observes on the Android main thread and both calls happen within one callback, so nothing is drawn in between. The final state is the same pair of values in both cases.

The dormitory line is also written twice. If the building name is set, address gets "宿舍:" followed by getBuildRoomBed, otherwise it gets the bare "宿舍:". I pick the detail first and then set the text once. With a building name present and getBuildRoomBed returning "B3-402-1", both versions show "宿舍:B3-402-1". With an empty building name both show "宿舍:", and getBuildRoomBed is still not called in that case. Even a null detail prints the same as before, since it is still joined by string concatenation.

The photo request is not duplicated, but it is a long tail in the same branch: it reads the token, builds a header, joins the image host to the photo path and configures Glide. It has nothing to do with deciding which panel to show. Moving it to loadStudentHead lets the branch read as parse, fill texts, show panel, load photo. I keep the header name, the error drawable, the crop and the 400 by 400 size exactly as they are, and the token is still read at the time of the request.

I could also move all the text filling out of onNext. I leave it in place, because those setText lines are short, occur once and read well where they are. Extracting them would only shift lines about. A map from the from value to a class and a message is another option, but with two cases and two different checks it would hide more than it saves.

Some oddities stay on purpose. A null from still throws on from.equals, and any value other than the two known ones still does nothing. If lookUp is null when submit is pressed, reading from it throws as it does now; whether the layout makes that reachable still has to be checked. This work is about repetition, and changing those outcomes would be a separate decision.

The surroundings need little. GoodsActivity opens this screen with a plain Intent on the class, and the generated view binding calls onEditorAction; neither is affected, because the new methods are private and no existing member changes its name or signature. The comments on no and hava say that Observer shows them, which should now point to the method that does it. The comment at the top of the click handler has to describe the shared step instead of two matching blocks. No import is needed, since Class and String come with the language.

A test should pin the behaviour at the edges of each branch. For goods with a building name and for visitor with a bed id, it should check the started class, all five extras and that the screen finishes. For each empty field it should check the exact toast and that nothing starts, and include a student with a building name but no bed id to keep the two checks apart. For results, a student followed by a "null" response and then another student should leave exactly one panel visible after each step, and the address text should be checked with and without a building name.

@@ -47,7 +47,8 @@
  */
 public class LookupActivity extends BaseActivity {
     /**
-     * Shown by Observer when the search returns no student. It is always the opposite of hava.
+     * Shown by showSearchResult when the search returns no student. It is always the opposite of
+     * hava.
      */
     @BindView(R2.id.no)
     LinearLayout no;
@@ -62,7 +63,8 @@
     @BindView(R2.id.banji)
     TextView banji;
     /**
-     * Shown by Observer when the search returns a student, and hidden again when it does not.
+     * Shown by showSearchResult when the search returns a student, and hidden again when it does
+     * not.
      */
     @BindView(R2.id.hava)
     LinearLayout hava;
@@ -101,37 +103,21 @@
         RxView.clicks(submit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Both branches send the same four extras plus "from"="add". The "goods" branch
-                // requires a building name, while the "visitor" branch below requires a bed id
-                // instead.
+                // The branches differ only in their check, message and target screen. The "goods"
+                // branch requires a building name, while the "visitor" branch below requires a
+                // bed id instead.
                 if (from.equals("goods")) {
-                    if (!TextUtils.isEmpty(lookUp.getBuildingName())) {
-                        Intent intent = new Intent(LookupActivity.this, GoodsResActivity.class);
-                        intent.putExtra("xm", lookUp.getXm());
-                        intent.putExtra("xh", lookUp.getXh());
-                        intent.putExtra("build", lookUp.getBuildingName());
-                        intent.putExtra("room", lookUp.getRoomName());
-                        intent.putExtra("from", "add");
-                        startActivity(intent);
-                        // Closing this screen means Back from the registration screen goes to the
-                        // caller rather than back to this search.
-                        finish();
+                    if (TextUtils.isEmpty(lookUp.getBuildingName())) {
+                        ToastUtil.show(act, "该学生还未入住、不能登记！");
                     } else {
-                        ToastUtil.show(act, "该学生还未入住、不能登记！");
+                        openRegistration(GoodsResActivity.class);
                     }
 
                 } else if (from.equals("visitor")) {
                     if (TextUtils.isEmpty(lookUp.getBedsId())) {
                         ToastUtil.show(act, "还学生还未入住，不能登记!");
                     } else {
-                        Intent intent = new Intent(LookupActivity.this, VisitorResActivity.class);
-                        intent.putExtra("xm", lookUp.getXm());
-                        intent.putExtra("xh", lookUp.getXh());
-                        intent.putExtra("build", lookUp.getBuildingName());
-                        intent.putExtra("room", lookUp.getRoomName());
-                        intent.putExtra("from", "add");
-                        startActivity(intent);
-                        finish();
+                        openRegistration(VisitorResActivity.class);
                     }
 
                 }
@@ -142,6 +128,23 @@
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_lookup;
+    }
+
+    /**
+     * Forwards the student in lookUp to the given registration screen and closes this one. Every
+     * target gets the same four student extras plus "from"="add".
+     */
+    private void openRegistration(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("xm", lookUp.getXm());
+        intent.putExtra("xh", lookUp.getXh());
+        intent.putExtra("build", lookUp.getBuildingName());
+        intent.putExtra("room", lookUp.getRoomName());
+        intent.putExtra("from", "add");
+        startActivity(intent);
+        // Closing this screen means Back from the registration screen goes to the caller rather
+        // than back to this search.
+        finish();
     }
 
     /**
@@ -170,6 +173,24 @@
                 .subscribe(Observer);
     }
 
+    /**
+     * Shows the student panel when a student was found and the not-found panel otherwise.
+     */
+    private void showSearchResult(boolean found) {
+        hava.setVisibility(found ? View.VISIBLE : View.GONE);
+        no.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image URL is the image host followed by the student's photo path. The stored token goes
+     * in the slsToken header, and a failed load shows the default head drawable.
+     */
+    private void loadStudentHead() {
+        String tolen = PublicUtil.getUserData(act, "TOKEN");
+        LazyHeaders lazyHeaders = new LazyHeaders.Builder().addHeader("slsToken", tolen).build();
+        Glide.with(act).load(new GlideUrl(CloudUtils.getInstance().getImageHost() + lookUp.getPhoto(),lazyHeaders)).centerCrop().error(R.drawable.sls_default_head).override(400, 400).into(head);
+    }
+
 
     /**
      * The loading dialog is dismissed before anything else, so it closes for every response. Only
@@ -184,32 +205,21 @@
                 // next check treats "null" the same as empty and shows the not-found panel.
                 String json = String.valueOf(modRoot.getData());
                 if (TextUtils.isEmpty(json) || json.equals("null")) {
-                    no.setVisibility(View.VISIBLE);
-                    hava.setVisibility(View.GONE);
+                    showSearchResult(false);
                 } else {
                     lookUp = new Gson().fromJson(json, Student.class);
                     name.setText(lookUp.getXm());
                     number.setText("学号:" + lookUp.getXh());
                     // If the student has no building name, only the label is shown, without the
                     // room and bed text.
-                    if (!TextUtils.isEmpty(lookUp.getBuildingName())) {
-                        address.setText("宿舍:" + lookUp.getBuildRoomBed());
-                    } else {
-                        address.setText("宿舍:");
-                    }
+                    String dorm = TextUtils.isEmpty(lookUp.getBuildingName()) ? "" : lookUp.getBuildRoomBed();
+                    address.setText("宿舍:" + dorm);
 
                     // Department and major are joined with no separator between them.
                     banji.setText("班级:" + lookUp.getDeptName() + lookUp.getMajorName());
                     tell.setText("电话:" + lookUp.getXslxdh());
-                    hava.setVisibility(View.VISIBLE);
-                    no.setVisibility(View.GONE);
-
-                    // The image URL is the image host followed by the student's photo path. The
-                    // stored token goes in the slsToken header, and a failed load shows the
-                    // default head drawable.
-                    String tolen = PublicUtil.getUserData(act, "TOKEN");
-                    LazyHeaders lazyHeaders = new LazyHeaders.Builder().addHeader("slsToken", tolen).build();
-                    Glide.with(act).load(new GlideUrl(CloudUtils.getInstance().getImageHost() + lookUp.getPhoto(),lazyHeaders)).centerCrop().error(R.drawable.sls_default_head).override(400, 400).into(head);
+                    showSearchResult(true);
+                    loadStudentHead();
                 }
             }
         }
